When a cast finishes on its own, the control plugin stays in cast mode and keeps the old device, and the views are touched on whatever thread reports the completion. Ending a cast and picking a device in quick succession can also wipe out the new device or show the cast panel with none.

Exit and completion should leave the same clean local state, with view work on the UI thread. The current device should read as none once a cast ends, the latest request should win, and starting with no device should leave the player and views alone. Completion still must not reload play info.

The component has two ways out of a cast and they disagree. finishCastScreen posts a task that clears the control plugin's render through setCurrentBean(null), calls reGetPlayInfo, resets the icon, hides the panel and calls setIsPlayCast(false). castCommpleted does its own shorter version: castStop, the icon, the panel, and a direct currentBean = null. It never reaches setCurrentRender or setIsPlayCast, so the control plugin goes on believing that a cast is running.

That gap needs no unusual timing. Say device A is casting and the media reaches its end. Under the present lines getCurrentBean() returns null, the icon is the plain one and the panel is hidden, yet the last value given to setIsPlayCast is true and the last render given to the control plugin is A. After the change the same completion ends with setIsPlayCast(false) and a null render, which is what an exit already leaves behind.

castCommpleted also changes the icon and the panel on the caller's thread, while every other cast transition in the class sends its view work through RxScheduler. Whether the cast callback really arrives off the UI thread has to be checked in the plugin, but this class should not depend on the answer. Moving the completion's view work into the same posted path removes the question.

The second cause is when the state is read. The finish task tests currentBean only when it runs, and until then the field still holds the device being left. The start task has no test at all and passes on whatever it finds in currentBean. Both are written as if nothing could happen between posting and running, and the state they share can change in exactly that interval.

Take an exit from A followed by a tap on B before the finish task runs. Today clickDevice stores B, calls castStart for B and posts the start task. The finish task then finds a non-null bean, B, and clears it. The start task follows, pauses the player, calls setCurrentDevice(null) and shows the panel. The remote side has been told to play B, while the component reports no device and displays a panel without one.

With the new lines the exit sets currentBean to null at once and posts a restore. The tap on B finds no previous device, so it goes straight to recording B and starting it. When the restore runs it sees that currentBean is B and returns. The start task then shows the panel for B. The window is short, but the outcome today is wrong enough to be worth closing for good.

Tapping A again straight after leaving A is a quieter form of the same problem. The present uuid comparison still sees A as the device in use, so the tap is ignored, and then the finish task clears everything. Clearing the field at the moment the cast ends makes that tap an ordinary first pick. I keep the rule that tapping the device in use does nothing, because that is right while the cast is alive.

I want one private teardown that both exits call, with a parameter for the single difference that looks deliberate: an exit asks the player to reload its play info and a completion does not. Simply adding the two missing calls to castCommpleted would fix the control plugin, but it would leave two copies to drift apart again and do nothing for the ordering. Having castCommpleted call finishCastScreen outright would introduce a reload on completion, which probably competes with whatever onCastCompletion decides to play next.

Checking currentBean inside the restore is not quite enough. If A is ended, B is picked and B is ended before any task runs, both restores find a null bean and the play info is reloaded twice. So I remember the most recent restore task, and a task that is no longer the remembered one returns. Comparing task identity avoids a counter, whose increment would need its own care across threads. The field has no initializer, so nothing can be reset if the base constructor already calls into this class, which it probably does for initData.

Repeated endings need attention too. The teardown returns immediately when currentBean is already null, so a second finish posts nothing and leaves the first restore pending. That matters when a completion arrives just after an exit: it must not replace a restore that reloads with one that does not. castCommpleted still calls castStop and still notifies onCastCompletion in that case, as it does now.

The start task reads currentBean once and returns if it is null, before pausing the player or touching a view. I read it when the task runs and do not capture it when posting, because the present code uses the latest device and a caller may set one late. The live activities test getCurrentBean() for non-null and then call startCastScreen(), so their normal path still enters cast mode. onStartCast is still notified synchronously before the task is posted.

Some shifts are noticeable from outside. When onExitCast fires, getCurrentBean() is already null, where today it usually still holds the device because the clearing is posted. On completion the icon and panel change in posted work, so onCastCompletion can run before they do. I expect listeners to be happier with the first of these, but any that reads the device inside onExitCast has to be checked. The public method signatures do not change.

currentBean can now be cleared by the thread that reports a completion and is read again by tasks on the UI thread, so I make it volatile, along with the remembered restore. For the same reason the device pick copies the previous bean into a local. The present condition tests the field for null and then reads its uuid separately, which leaves room for a completion to clear it in between. The comments describing when the state is cleared have to follow the new order.

Tests should use a scheduler that holds tasks until told to run them. Completion while on A should end with setIsPlayCast(false), a null render, no reGetPlayInfo and one onCastCompletion. Exit then B should end in cast mode on B without a reload, and exit then A should call castStart for A again. Start followed by completion before any task runs should never call setCurrentDevice. Ending A, picking B and ending B by exit should reload exactly once, and a plain exit should still reload after the render is cleared.

@@ -4,8 +4,9 @@
  * before updateControlView touches mCastScreenPlugin. currentBean is the shared state: it is
  * non-null while a cast is active, and setCurrentBean also copies it into the control plugin.
  * Picking a device stops any cast to a different device, records the new one, starts the cast and
- * switches the UI into cast mode. Exit and completion undo this, with UI work posted to the UI
- * thread through RxScheduler.
+ * switches the UI into cast mode. Exit and completion both undo this through endCast, which clears
+ * currentBean at once and posts the view work to the UI thread through RxScheduler. Posted work
+ * looks at the state again when it runs, so work overtaken by a later pick or exit is dropped.
  */
 package com.pribenix.videosession.player.component;
 
@@ -26,7 +27,13 @@
 
     public LiveCastScreenControlPlugin mCastScreenPlugin;
 
-    public RemoteRenderBean.RenderBean currentBean;
+    // Volatile because a completion may clear it on another thread than the UI work that reads it.
+    public volatile RemoteRenderBean.RenderBean currentBean;
+
+    /**
+     * 最近一次结束投屏时提交的界面恢复任务，执行后置空
+     */
+    private volatile RxScheduler.UITask mPendingRestore;
 
     public ParentViewOfficalComponent(Context context) {
         super(context);
@@ -58,8 +65,8 @@
 
             @Override
             public void clickExitCastScreen() {
-                // Remote playback is stopped first; finishCastScreen then restores the local UI
-                // and clears currentBean.
+                // Remote playback is stopped first; finishCastScreen then clears currentBean and
+                // posts the work that restores the local UI.
                 mVideoPlayer.castStop();
                 finishCastScreen();
             }
@@ -71,19 +78,7 @@
 
             @Override
             public void clickDevice(RemoteRenderBean.RenderBean bean) {
-                // Tapping the device already in use does nothing. With current uuid A, tapping A
-                // is skipped; tapping B stops A, then starts B.
-                if (currentBean == null || !bean.getUuid().equals(currentBean.getUuid())) {
-                    // The previous cast is stopped only when there is one, so the first pick goes
-                    // straight to castStart.
-                    if (currentBean != null && !bean.getUuid().equals(currentBean.getUuid())) {
-                        mVideoPlayer.castStop();
-                    }
-                    currentBean = bean;
-                    setCurrentBean(currentBean);
-                    mVideoPlayer.castStart(currentBean);
-                    startCastScreen();
-                }
+                castToDevice(bean);
             }
             @Override
             public void castEventCallback(String result) {
@@ -109,7 +104,26 @@
 
 
     /**
-     * 开始投屏
+     * 投屏到选中的设备，正在投屏的设备再次点击无效
+     */
+    private void castToDevice(RemoteRenderBean.RenderBean bean) {
+        // Read once, since a completion may clear the field meanwhile. It is null as soon as a
+        // cast ends, so the device just left can be picked again straight away.
+        RemoteRenderBean.RenderBean previous = currentBean;
+        if (previous != null) {
+            // With current uuid A, tapping A is skipped; tapping B stops A, then starts B.
+            if (bean.getUuid().equals(previous.getUuid())) {
+                return;
+            }
+            mVideoPlayer.castStop();
+        }
+        setCurrentBean(bean);
+        mVideoPlayer.castStart(bean);
+        startCastScreen();
+    }
+
+    /**
+     * 开始投屏，任务执行时若没有投屏设备则不切换界面
      */
     public void startCastScreen() {
         // The listener is notified synchronously, before the UI task is posted.
@@ -119,42 +133,71 @@
         RxScheduler.doOnUIThread(new RxScheduler.UITask() {
             @Override
             public void doOnUIThread() {
+                // The cast may have ended between posting and now; local playback then goes on.
+                RemoteRenderBean.RenderBean device = currentBean;
+                if (device == null) {
+                    return;
+                }
                 //投屏
                 mVideoPlayer.pause();
-                mCastScreenPlugin.setCurrentDevice(currentBean);
-                mControlPlugin.getCastScreenView().setImageResource(R.drawable.icon_projection_screen_ing);
-                mCastScreenPlugin.setVisible(true);
-                mControlPlugin.setIsPlayCast(true);
+                mCastScreenPlugin.setCurrentDevice(device);
+                showCastViews(true);
             }
         });
     }
 
     public void finishCastScreen() {
-        RxScheduler.doOnUIThread(new RxScheduler.UITask() {
+        endCast(true);
+    }
+
+    /**
+     * 结束投屏：立即清空当前设备，再到UI线程恢复本地播放界面
+     *
+     * @param reloadPlayInfo 是否让播放器重新获取播放信息
+     */
+    private void endCast(final boolean reloadPlayInfo) {
+        // Already ended: a restore that is still pending must keep its own reloadPlayInfo.
+        if (currentBean == null) {
+            return;
+        }
+        RxScheduler.UITask restore = new RxScheduler.UITask() {
             @Override
             public void doOnUIThread() {
-                // The check runs inside the UI task, so it sees currentBean as it is when the task
-                // runs; once it is cleared, repeated finish calls do nothing.
-                if (currentBean == null) {
+                // A device picked since then owns the UI, and a later end brings its own restore.
+                if (currentBean != null || mPendingRestore != this) {
                     return;
                 }
+                mPendingRestore = null;
                 //退出投屏
                 setCurrentBean(null);
                 // The control plugin's render is cleared first, then the player is asked to reload
-                // play info, and the cast icon and panel are reset.
-                mVideoPlayer.reGetPlayInfo();
-                mControlPlugin.getCastScreenView().setImageResource(R.drawable.icon_projection_screen);
-                mCastScreenPlugin.setVisible(false);
-                mControlPlugin.setIsPlayCast(false);
-                currentBean = null;
-            }
-        });
+                // play info if wanted, and the cast icon and panel are reset.
+                if (reloadPlayInfo) {
+                    mVideoPlayer.reGetPlayInfo();
+                }
+                showCastViews(false);
+            }
+        };
+        mPendingRestore = restore;
+        currentBean = null;
+        RxScheduler.doOnUIThread(restore);
+    }
+
+    /**
+     * 切换投屏图标、投屏面板和控制层的投屏状态，只在UI线程调用
+     */
+    private void showCastViews(boolean casting) {
+        mControlPlugin.getCastScreenView().setImageResource(casting
+                ? R.drawable.icon_projection_screen_ing : R.drawable.icon_projection_screen);
+        mCastScreenPlugin.setVisible(casting);
+        mControlPlugin.setIsPlayCast(casting);
     }
 
 
     @Override
     public void exitCastScreen() {
-        // finishCastScreen only posts its work, so onExitCast can fire before the UI is restored.
+        // currentBean is already null when onExitCast fires, but the views are restored by posted
+        // work, so they may still show the cast at that point.
         finishCastScreen();
         if (onClickListener != null) {
             onClickListener.onExitCast();
@@ -168,12 +211,10 @@
 
     @Override
     public void castCommpleted() {
-        // Runs on the caller's thread and clears currentBean directly, without going through
-        // setCurrentBean, reGetPlayInfo or setIsPlayCast.
+        // Same teardown as an exit, but without reloading play info: what happens after the end
+        // is left to onCastCompletion.
         mVideoPlayer.castStop();
-        mControlPlugin.getCastScreenView().setImageResource(R.drawable.icon_projection_screen);
-        mCastScreenPlugin.setVisible(false);
-        currentBean = null;
+        endCast(false);
         if (onClickListener != null) {
             onClickListener.onCastCompletion();
         }
@@ -182,6 +223,7 @@
 
 
     /**
+     * Only records the device; the views follow through startCastScreen and finishCastScreen.
      * The null check lets this run even when the base class has not set mControlPlugin.
      */
     public void setCurrentBean(RemoteRenderBean.RenderBean bean) {
@@ -191,6 +233,9 @@
         }
     }
 
+    /**
+     * 当前投屏设备，投屏一结束即为null，不等待界面恢复
+     */
     public RemoteRenderBean.RenderBean getCurrentBean() {
         return currentBean;
     }
